The order items list only lets the user pick a row by tapping it. The dialog that hosts it cannot ask which number is selected now, and cannot select a row itself, for example to restore an earlier choice when it is shown again. Today it has to copy every listener report into its own state and change the items' check flags behind the adapter's back. The list should answer "which number is selected", using "0" for none as the listener does, and accept a number to select or clear, without a tap and keeping at most one selected row.

The adapter keeps its selection state in the `isCheck` flag of each `ItemsInOrderModel` in `items`. A tap on a row runs through `clearSelection` in the view holder, sets the tapped row's flag, reports the number (or "0" when the row is tapped again to deselect it) to the listener, and redraws the whole list with `notifyDataSetChanged`. That is the only way the adapter itself ever changes the selection. Nothing outside the view holder can read or set it through the adapter.

I know the adapter is built by a dialog that passes its own list of items and sets an `OnNumberChangeListener`. That dialog only learns the selection from the callback. If it needs the current number later, it has to have stored the last reported string. If it wants a row preselected, it has to set `isCheck` on its own list and trigger a redraw itself. That works only because it happens to share the list object, and it bypasses the "at most one row" rule the adapter enforces in its click handler. Reading and setting the selection belong in the adapter, next to the rule.

I want two public methods on the adapter. `getSelectedNumber` returns the number of the checked item, or "0" when no item is checked. "0" is deliberate: it is the exact string the listener already receives on deselection, so a caller can treat both sources the same way. `setSelectedNumber` takes a number, checks the first item whose number equals it, unchecks all others and redraws. A null or "0" clears every row, mirroring the deselect case. A number that matches no item leaves the selection alone and returns false, so the caller can tell that its saved choice no longer exists in the order.

One option would be to make these methods call the listener, the way a tap does. I decide against it. The caller that sets a number already knows that number. Calling back into it from its own call invites loops, for example a listener that restores a selection. It would also make the listener mandatory for a purely programmatic call, while the click path's unchecked `listener.onNumberChanged` is only safe because taps come after `setListener`. I say in the Javadoc that the listener is not called.

Another option would be a stored selected index instead of the flags. That would change how the tap path works and could disagree with flags the caller already sets on its items today. I keep the flags as the only state and have both new methods scan `items`. The lists are order lines, so a linear scan is cheap.

The unchecking loop is currently a public method on the view holder, `clearSelection`. The new adapter-level methods need the same loop, but a view holder is not the right owner for list-wide state. I move the loop into a private adapter method, `clearAll`, and make the view holder's `clearSelection` delegate to it. Its name and visibility stay the same, so anything that calls it keeps working, and the click handler still calls it first in both branches. The comment that says both click branches call it first stays true, and I note where the loop now lives.

Example: items with numbers "12" and "34", nothing checked. Today the only way to get "34" selected is a tap, which reports "34", or setting the flag from outside. With the new lines, `setSelectedNumber("34")` unchecks both, checks the second item, redraws, and returns true. `getSelectedNumber()` then returns "34", and the listener has not been called. A later tap on the "34" row finds `isCheck` true, clears everything and reports "0", exactly as before. After that, `getSelectedNumber()` returns "0".

Second example: the same list with "12" checked, and `setSelectedNumber("99")`. No item's number equals "99", so the method returns false, nothing is cleared, and there is no redraw. `getSelectedNumber()` still gives "12". With `setSelectedNumber(null)` or `setSelectedNumber("0")`, both rows end up unchecked, the list is redrawn, and the return value is true.

Edge cases: comparison uses `number.equals(items.get(i).getNumber())`, so an item whose number is null never matches and does not throw. If two items share a number, the first one wins, so the single-selection rule holds. When only the taps and these methods set flags, `getSelectedNumber` sees at most one checked item. If a caller has checked several by hand, it reports the first, which is the row shown first as selected. An empty list gives "0" from the getter and false from the setter, unless the argument is null or "0".

I also expand the file's header comment and the listener interface's Javadoc. The header mentions the new way to select without a tap. The interface Javadoc states the "0" convention, which the getter now shares. Nothing in the click path, the colours, the layout or the listener signature changes, so the dialog's existing construction and `setListener` call compile and behave as they do now.

A test should pin these down. `setSelectedNumber` of an existing number checks exactly that item and returns true. An unknown number returns false and leaves the previous selection intact. Null and "0" clear everything. The getter returns "0" on a fresh list and the number after a set. Neither method invokes a registered listener. A tap after a programmatic selection still reports "0" for that row and the number for another row.

@@ -2,6 +2,8 @@
  * Lists the items of an order with name and number, allowing at most one selected row. A tap on an
  * unselected row clears every other row, selects it and reports its number to the listener. A tap
  * on the selected row clears all rows and reports "0". The whole list is redrawn after each tap.
+ * The caller can also read the selected number and select or clear a row by its number without a
+ * tap; that path redraws the list too but does not report to the listener.
  */
 package com.rendator.adapter;
 
@@ -30,6 +32,44 @@
     public void setListener(OnNumberChangeListener listener){
         this.listener = listener;
     }
+    /**
+     * Returns the number of the selected item, or "0" when no row is selected, matching what a
+     * tap reports to the listener.
+     */
+    public String getSelectedNumber(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isCheck){
+                return items.get(i).getNumber();
+            }
+        }
+        return "0";
+    }
+    /**
+     * Selects the first item whose number equals the given one, unchecks all others and redraws
+     * the list. A null or "0" clears every row. A number that no item has changes nothing and
+     * returns false. The listener is not called.
+     */
+    public boolean setSelectedNumber(String number){
+        if (number == null || "0".equals(number)){
+            clearAll();
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (number.equals(items.get(i).getNumber())){
+                clearAll();
+                items.get(i).isCheck = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    private void clearAll(){
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).isCheck = false;
+        }
+    }
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -53,12 +93,11 @@
         }
         /**
          * Unchecks every item; both click branches call it first, so at most one item stays
-         * checked.
+         * checked. The loop itself lives in the adapter, which also uses it when a number is
+         * selected without a tap.
          */
         public void clearSelection(){
-            for (int i = 0; i < items.size(); i++){
-                items.get(i).isCheck = false;
-            }
+            clearAll();
         }
         public void bind(final ItemsInOrderModel model, final int position){
             nameView.setText(model.getName());
@@ -100,6 +139,10 @@
 
         }
     }
+    /**
+     * Receives the number of a row selected by a tap, or "0" when a tap leaves no row selected.
+     * Selecting through setSelectedNumber does not call it.
+     */
     public interface OnNumberChangeListener{
         void onNumberChanged(String number);
     }
